Slabs of this kind can be duplicated. Placing a slab between two existing single slabs turns both of them into double slabs. Harvesting a single slab through the stacked-block drop gives two slabs instead of one. Placing the double form next to a single slab also swallows it.

Placing and breaking should conserve slabs, so players cannot multiply material.

`onBlockPlacedBy` runs two independent checks. The first looks at the block below, and if it is a single slab of this kind, it clears the placed block and sets the block below to the double slab. The second check then looks at the block above without knowing whether the first one fired. Take a single slab at y-1, another at y+1, and a new one placed at y. Three half slabs go in. The first branch makes y-1 a double, and the second branch makes y+1 a double as well. That leaves four halves' worth of blocks, so one slab is created from nothing.

The method also never asks which form was placed. Both the single and the double instance are built from this class. If the double form ever ends up placed beside a single slab, it is cleared and the neighbour becomes a double. A whole block's worth of material then collapses into one.

I would rather not patch this by adding a `return` inside the first `if`. A clearer shape reads the single-slab id once and bails out unless this block is that single form. It then picks one neighbour, preferring the one below as the present order does, and falls back to the one above only when there is none below. The clearing and the conversion are written once. With the example above, the new code turns y-1 into a double and leaves y+1 as a single, so three halves stay three halves. A lone slab placed with no matching neighbour is untouched, as before. The method's doc comment currently describes the "and then again" behaviour, so it has to say what the method now does.

`createStackedBlock` has the same flaw in a different path. It always returns two single slabs. That fits the double form, but this method is probably what silk-touch style harvesting calls, so breaking a single slab yields two. I keep the item id and the `meta & 7` masking exactly as they are, and only make the count depend on the form. It is 2 when `this.blockID` is the double slab's id and 1 otherwise. For a double slab with meta 9 the result is unchanged: two single slabs with damage 1. For a single slab with meta 9 it becomes one single slab with damage 1 instead of two. The comment there now describes the count per form.

Both checks read `SolraVelDIYWood`'s static slab instances, which the file's header already requires to be set before callbacks run. `idDropped`, `c` and `getSubBlocks` are unchanged, so unlocalized names such as the ".DIYWoodSlab16" suffix stay as they are. A test should pin down several cases. Placing between two singles must give exactly one double and one remaining single. A placement with a slab only above must still merge upward. Placing the double form must never alter neighbours. The stacked-block count must be 1 for the single form and 2 for the double.

@@ -38,24 +38,35 @@
     }
 
     /**
-     * When a single slab of this kind sits below, and then again when one sits above, the placed
-     * block is cleared and that neighbour becomes the double slab.
+     * Only the single form merges. A single slab of this kind below is preferred; only when there
+     * is none is one above checked. The placed block is then cleared and that one neighbour
+     * becomes the double slab, so a placed slab never turns two neighbours into doubles.
      */
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase entity) {
-        if (world.getBlockId(x, y - 1, z) == SolraVelDIYWood.DIYWoodSlab16SingleSlab.blockID) {
-            world.setBlock(x, y, z, 0);
-            world.setBlock(x, y - 1, z, SolraVelDIYWood.DIYWoodSlab16DoubleSlab.blockID);
+        int singleId = SolraVelDIYWood.DIYWoodSlab16SingleSlab.blockID;
+
+        if (this.blockID != singleId) {
+            return;
         }
 
-        if (world.getBlockId(x, y + 1, z) == SolraVelDIYWood.DIYWoodSlab16SingleSlab.blockID) {
-            world.setBlock(x, y, z, 0);
-            world.setBlock(x, y + 1, z, SolraVelDIYWood.DIYWoodSlab16DoubleSlab.blockID);
+        int neighbourY;
+        if (world.getBlockId(x, y - 1, z) == singleId) {
+            neighbourY = y - 1;
+        } else if (world.getBlockId(x, y + 1, z) == singleId) {
+            neighbourY = y + 1;
+        } else {
+            return;
         }
+
+        world.setBlock(x, y, z, 0);
+        world.setBlock(x, neighbourY, z, SolraVelDIYWood.DIYWoodSlab16DoubleSlab.blockID);
     }
 
     protected ItemStack createStackedBlock(int meta) {
-        // Gives two single slabs; meta & 7 keeps only the low three bits, so meta 9 gives 1.
-        return new ItemStack(SolraVelDIYWood.DIYWoodSlab16SingleSlab.blockID, 2, meta & 7);
+        // The double form gives two single slabs and the single form gives one; meta & 7 keeps
+        // only the low three bits, so meta 9 gives 1.
+        int count = this.blockID == SolraVelDIYWood.DIYWoodSlab16DoubleSlab.blockID ? 2 : 1;
+        return new ItemStack(SolraVelDIYWood.DIYWoodSlab16SingleSlab.blockID, count, meta & 7);
     }
 
     public String c(int meta) {
